The waits for a changed value in the settings list can fail instead of waiting. While the list is refilled on another thread, the wait view may already be hidden but the row missing. The waits should simply keep polling until the row is back.

Two waits poll the list after a change. The video_timelapse wait checks settled(settings) && "1s".equals(value("video_timelapse")), and the clock wait checks settled(settings) && !"2000-01-01 00:00:00".equals(value("camera_clock")). The value helper throws an AssertionError("no row ...") when no row carries the name. The openSettings wait already notes that the wait view can be hidden while the list is still empty. So settled is true, value finds no row and throws inside the Callable. waitFor then most probably passes that error on, and the test fails on a list that would have been complete a moment later. The comment in the first test says settled alone keeps the wait from reading a list being rebuilt, and that is wrong.

I want a lookup that tolerates the missing row only inside waits. Direct assertions such as value("sw_version") must still fail loudly. So value stays as it is, and I add a small boolean helper, has(name), that reports whether any row carries the name. Each wait then checks settled(settings) && has(name) before calling value. I do not use a nullable variant of value, because a row whose result is null would then look like a missing row. For the clock wait that would be worse: !seed.equals(null) is true, so a null lookup would end the wait too early.

Take the first test while the list is empty but the wait view is hidden. Today settled is true, value("video_timelapse") throws "no row video_timelapse", and the test fails. With the new condition, has returns false, the poll returns false and waitFor tries again. Once the rows are back and video_timelapse shows 1s, the poll returns true as before. For the clock, an empty list now yields false rather than an error. A refilled list still showing "2000-01-01 00:00:00" yields false as before, and a list with the new time yields true.

The checks after the waits do not change. They still compare camera values, Main.setInfo and toasts with fixed expected values, and the last set command with what value reports. I also reword the comment about the list being refilled so that it says why both conditions are needed.

@@ -119,6 +119,19 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Whether some row has this name. Waits check it before value, because the list can be empty
+     * while the wait view is already hidden and value would then fail instead of waiting.
+     */
+    private boolean has(String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (row(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tapRow(String name) {
@@ -209,12 +222,12 @@
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
         shadowOf(settings).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 
-        // The list is refilled on another thread after the change, so settled is required as well,
-        // to avoid reading a list that is being rebuilt.
+        // The list is refilled on another thread after the change. The wait view can be hidden
+        // while the list is still empty, so the row must be present as well before it is read.
         waitFor("the new value listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return settled(settings) && "1s".equals(value("video_timelapse"));
+                return settled(settings) && has("video_timelapse") && "1s".equals(value("video_timelapse"));
             }
         });
         // The pick must reach the camera, the shared Main.setInfo copy and the user, as the
@@ -264,7 +277,7 @@
         waitFor("the new clock listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return settled(settings) && !"2000-01-01 00:00:00".equals(value("camera_clock"));
+                return settled(settings) && has("camera_clock") && !"2000-01-01 00:00:00".equals(value("camera_clock"));
             }
         });
         // The last set command must be camera_clock, and its param is exactly the string the row
